The tickets and coupons screen always opens on the tickets page. A part of the app that wants to send someone to their coupons can only open the screen and leave them to find the second tab. Callers should be able to say which of the two pages they want, both when the screen is newly opened and when a new request reaches one already open. Opening it without a choice must work as today, and an unknown page should fall back to tickets. The choice must not leak into what the coupon page receives.

The screen builds two fragments in viewsInit, puts them in a list, hands the list to the pager through MyPagerAdapter and links the tab layout to the pager. Nothing after that touches the pager's position, so it stays where a fresh ViewPager starts, at item 0, the tickets page. The intent is consulted only once, for its extras, and those go whole to the coupon fragment. A caller therefore has no way to influence which tab comes up first.

The need follows from the shape of the screen. It has two equal pages, and the coupon page even takes arguments from the intent, so a caller can already pass it something and still land the user on the other tab. MemberCenterActivity opens the screen with a plain Intent and no extras, and that has to keep giving the tickets page. The page choice therefore has to be optional, with tickets as the default.

I want callers to name a page without knowing numbers or key strings. Today the positions exist only as a comment on the fragments field, as the order of the add calls and as the order of the titles in getPageTitle. I turn them into two public constants, PAGE_TICKETS as 0 and PAGE_COUPONS as 1, and use them as the index in the add calls so that the list is built from the same values callers use. The titles in getPageTitle are in that order already, so there I only make the comment say what the order follows.

For the entry point I prefer a static newIntent that returns an Intent over a method that starts the activity itself. The coupon page feeds on the activity's extras, so a caller may want to add some of its own before starting, and returning the intent leaves room for that. It also leaves launch flags with the caller. The key of the extra can then stay private, since newIntent is the only supported way to write it.

The extras forwarding is the part that needs care. If I put the page choice in the intent and leave the existing lines alone, CouponFragment receives an argument that has nothing to do with it. What it does with its arguments I would have to check, but it may well treat null and non-null differently, so I do not want a choice of tab to change that. couponArguments returns the extras untouched when the key is absent, including null. When the key is present it removes it, and if nothing else remains it returns null, exactly what a launch without extras gives. Intent.getExtras hands out a copy, so removing the key there does not disturb the activity's own intent, and the page can still be read from it afterwards.

Take a plain launch first. Under the present lines getExtras gives null, the coupon fragment gets null arguments and the pager sits at 0. Under the new lines the key is absent, so the arguments are still null, and requestedPage falls through to its default of PAGE_TICKETS, so the pager is set to 0, where it already is.

Now take an intent carrying the page choice with the value 1. The present lines would pass a bundle with that one entry to the coupon fragment and still leave the pager at 0. The new lines move the pager to 1 and give the coupon fragment null. If the caller has also put an entry of its own in the intent, the fragment gets a bundle with just that entry.

Values outside the two pages need a decision. ViewPager clamps an index that is too large to the last item, so a 7 would silently open coupons, while a negative number would open tickets. That is arbitrary, so requestedPage checks the value against the size of the fragments list and answers PAGE_TICKETS for anything else. A 7 and a -1 then both mean the default page.

The order of calls in viewsInit matters a little. I select the page after the adapter is set, because without an adapter the pager has nothing to select, and after tabLayout.setViewPager, so that whatever listener the tab layout probably registers there also hears about the selection. I pass false for smooth scrolling, since a screen that opens on tickets and then slides over would look like a glitch.

Recreation is the case I check most carefully, because the same intent comes back after a rotation. If someone opens on coupons, swipes to tickets and rotates, they should stay on tickets. The pager saves its own position and gets it back in the restore step after onCreate, and viewsInit probably runs inside onCreate, so the restored position replaces the one from the intent. I need no saved state of my own, and adding some would only create a second source of truth.

A caller can also use a single-top flag and reach an instance that is already open. In that case viewsInit does not run again, so I override onNewIntent and move the pager there, but only if the new intent actually carries a page. A plain intent leaves the user on the tab they are reading. I do not call setIntent, because the coupon fragment already has its arguments from the first intent and refreshing its content is a separate matter.

A test should pin down the starting item for no extras, for each of the two pages, and for 7 and -1. It should check that the coupon arguments are null both for a plain intent and for one made by newIntent alone, and that a caller's own extra survives while the page choice does not. Two more cases are worth having: a recreation after switching tabs keeps the tab the user chose, and onNewIntent moves the pager only when a page is given.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page screen: viewsInit sets each tab to half the screen width, builds a
  * TicketsFragment and a CouponFragment, and attaches them to a ViewPager linked to a
- * SlidingTabLayout. The coupon page receives the activity's intent extras as its arguments; the
- * tickets page gets none. initData and setListener do nothing here.
+ * SlidingTabLayout. The coupon page receives the activity's intent extras, less the page choice,
+ * as its arguments; the tickets page gets none. The intent may name the page to open on, see
+ * newIntent; without one the tickets page comes first. initData and setListener do nothing here.
  */
 package com.talvoria.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,29 @@
 
 public class MyTicketsActivity extends BaseActivity {
 
+    /**
+     * Position of the tickets page, which also opens when no page is asked for.
+     */
+    public static final int PAGE_TICKETS = 0;
+    /**
+     * Position of the coupon page.
+     */
+    public static final int PAGE_COUPONS = 1;
+
+    private static final String EXTRA_START_PAGE = "my_tickets_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Further extras may be added to
+     * it; they reach the coupon page as arguments.
+     *
+     * @param startPage PAGE_TICKETS or PAGE_COUPONS; any other value opens the tickets page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyTicketsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vp_content)
@@ -35,14 +61,23 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     /**
-     * Filled in viewsInit; index 0 is the tickets page and index 1 the coupon page, matching the
-     * fixed title array in the adapter.
+     * Filled in viewsInit at PAGE_TICKETS and PAGE_COUPONS, matching the fixed title array in the
+     * adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int setContent() {
         return R.layout.activity_my_tickets;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page choice the user stays on the tab that is already open.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            vpContent.setCurrentItem(requestedPage(intent));
+        }
     }
 
     @Override
@@ -57,21 +92,43 @@
         tabLayout.setTabWidth(com.talvoria.utils.ScreenUtils.px2dip(this, ScreenUtils.getScreenWidth()/2));
         tvTitle.setText("\u5361\u5238");
         TicketsFragment ticketsFragment = new TicketsFragment();
-        fragments.add(ticketsFragment);
-        // getExtras returns null when the intent carries no extras, and the coupon fragment then
-        // receives null arguments.
-        Bundle bundle = getIntent().getExtras();
+        fragments.add(PAGE_TICKETS, ticketsFragment);
         CouponFragment couponFragment = new CouponFragment();
-        couponFragment.setArguments(bundle);
-        fragments.add(couponFragment);
+        couponFragment.setArguments(couponArguments());
+        fragments.add(PAGE_COUPONS, couponFragment);
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(vpContent);
+        // After a recreation the pager restores its own position later, so the tab the user last
+        // chose wins over the one in the intent.
+        vpContent.setCurrentItem(requestedPage(getIntent()), false);
 
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_TICKETS when it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TICKETS);
+        return page >= 0 && page < fragments.size() ? page : PAGE_TICKETS;
+    }
+
+    /**
+     * Returns the intent extras without the page choice. The result is null when the intent
+     * carries no extras, or none besides the page choice.
+     */
+    private Bundle couponArguments() {
+        // getExtras hands out a copy, so the activity's intent keeps its page choice.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return extras;
+        }
+        extras.remove(EXTRA_START_PAGE);
+        return extras.isEmpty() ? null : extras;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,7 +141,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A new two-element array is built on each call, so positions outside 0 and 1 throw;
-            // the title array and fragment list must stay the same length.
+            // the title array and fragment list must stay the same length. The order follows
+            // PAGE_TICKETS and PAGE_COUPONS.
             return new String[]{"\u7EED\u671F\u5238", "\u4F18\u60E0\u5238"}[position];
         }
 
